A failed request on the profile page throws its paging out of step with the rows on screen. When load-more fails, a later load-more skips a page. When pull-to-refresh fails, the next load-more appends posts that are already listed. When the first load fails, a later load-more starts at page 2. A failed header-only refresh also stops a refresh or load-more spinner that another request still has running. Failures should leave the list, the paging and the indicators exactly as they were, so that the next load-more fetches the correct next page.

Today, whenever the field `page` is changed, that happens before the request is sent, not after the response arrives. `onLoadMore` runs `page++` and then calls `getUserInfo(true)`. `onRefresh` and `updateUseInfo` set `page = 1` and then request. `showUerDyListData` then reads the same field to choose between `setNewData` and `addData`. On failure it only shows a toast and calls `finishRefresh(false)` and `finishLoadMore(false)`. Nothing undoes the change to `page`, so after a failed load-more the counter describes a page that never reached the screen.

A concrete case. Say a user has 35 posts, `size` is 10, and pages 1 and 2 are loaded, so the adapter holds 20 rows and `page` is 2. A load-more raises `page` to 3 and asks for rows 21 to 30. Suppose that request fails. `page` stays at 3. The next load-more raises it to 4 and asks for rows 31 to 40, and the server returns 5 rows, which are appended. Rows 21 to 30 are now missing until a refresh. The adapter holds 25 rows, which is below `getCount()` of 35, so load-more stays enabled. The next attempt asks for page 5, which is past the end.

Refresh fails in a different way. Say three pages, 30 rows, are on screen. Pull-to-refresh sets `page` to 1 and the request fails. The old 30 rows stay, because `setNewData` never ran, but `page` is now 1. The next load-more asks for page 2 and appends rows 11 to 20 again as duplicates. `updateUseInfo` has the same flaw, because it also resets `page` before requesting.

The first load has the problem too. `page` starts at 1, and `getUserInfo(true)` in `initData` asks for page 1. If that fails, the list is empty but `page` is still 1. The next load-more asks for page 2, and its rows go in through `addData` into an empty list. The user sees posts 11 to 20 at the top, and posts 1 to 10 never appear until a refresh.

My fix is to stop making one field carry two meanings. `page` becomes "the last page whose rows are in the list". It starts at 0 because nothing is loaded yet, and only a successful list response moves it. A new private field, `requestPage`, records which page the latest list request asked for. A small private helper, `loadListPage(int targetPage)`, sets `requestPage` and calls `getUserInfo(true)`. `initData`, `onRefresh` and `updateUseInfo` call it with 1, and `onLoadMore` calls it with `page + 1`. In the success branch, `showUerDyListData` chooses between replace and append by testing `requestPage == 1`. After the rows are in the adapter, it copies `requestPage` into `page`. On failure `page` is left alone, so a failure by itself cannot put it out of step with what is on screen.

With this in place, the first scenario works. The failed page-3 request leaves `page` at 2, and the next load-more asks for page 3 again. In the refresh scenario, the failed refresh leaves `page` at 3, so the next load-more asks for page 4 and gets rows 31 to 35 with no duplicates. In the first-load scenario, `page` is still 0, so load-more asks for page 1, `requestPage == 1` holds, and the rows replace the empty list in the correct order.

I also thought about rolling back the counter in the failure branch instead, for example decrementing `page` when a load-more fails. That needs the callback to know whether the failed request was a refresh or a load-more, and what the value was before a refresh reset it. The callback only receives the response and `loadList`, so I would have to store the old value somewhere anyway. Recording the target page up front and committing it on success is simpler, and a failure by itself cannot make it drift. I also rejected working out the next page from `getData().size() / size`. That depends on every earlier page having been full, and on the header not counting as data, and neither is guaranteed from this code.

The header-only path needs some care. `getUserInfo(false)` is used by `updateFollow` on your own page, and it sends `currentPage` like any other call. It used to send whatever `page` held. Now `page` can be 0 before the first success, so for header-only calls I send `Math.max(page, 1)`, and list calls send `requestPage`. The header-only response never touches the list, so the page number there only has to be valid, not meaningful. Both are plain ints, so nothing in the request format changes.

The header-only path has a second, related defect that I fix for the same purpose. The comment in `getUserInfo` says that with `loadList` false the callback leaves the list and the refresh state alone. The success branch honours that by returning early. The failure branch does not: it calls `finishRefresh(false)` and `finishLoadMore(false)` regardless of `loadList`. If a follow event triggers a header-only fetch on your own page while a load-more is in progress, and the header fetch fails, the load-more spinner stops early. When the real load-more response then arrives, its own `finishLoadMore` has nothing left to stop. So in the failure branch I call those two methods only when `loadList` is true, and the toast is still shown in both cases. A header-only failure therefore leaves `page`, the rows and any running indicator untouched.

Several comments have to change with this. The comment on `page` described the reset-and-increment scheme, the comments in `onLoadMore` and `onRefresh` explained the pre-increment and the reset, `updateUseInfo` said the page is reset to 1, and the opening comment of `showUerDyListData` said that failures always finish both indicators. I am rewriting each so that it matches the new behaviour. The comment on `getCount` still holds. Its 10+10+3=23 example compares the adapter size with the total, and that comparison is unchanged.

One limitation remains, and I am leaving it alone rather than claiming to fix it. If two list requests overlap, say `updateUseInfo` fires while a load-more is in flight, `requestPage` holds the value from the later call, and the earlier response is read against it. The old code had the same race through `page`. SmartRefreshLayout probably keeps refresh and load-more from running at once, which leaves only the event-driven reload. Making each response carry its own page would mean changing `showUserMessageData` in the presenter and the contract, which is outside this class.

Nothing outside the class sees any difference. `start(Context, String)` keeps its signature and its "ymcUid" extra, so the existing callers in the details screen and the JavaScript interface are unaffected. The new field and helper are private, and the presenter is still called with the same map keys and the same `loadList` flag.

A test should stub the presenter to fail a load-more after two successful pages. It should then check that the next load-more sends `currentPage` 3 and that the adapter ends with rows 1 to 30 in order. A second test should fail a refresh with three pages loaded and check that the next load-more sends 4 and produces no duplicate article ids. A third should fail the first load and check that load-more sends 1 and replaces the list. A fourth should start a load-more, fail a header-only fetch, and check that `finishLoadMore` has not been called until the list response arrives.

@@ -85,10 +85,17 @@
     // 页码,请求的用户Id
     private String mYmcUid = "";
     /**
-     * Page numbers start at 1. Refresh resets this to 1 and load-more increments it, and
-     * showUerDyListData reads it to decide between replacing and appending rows.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list; 0 until the first page has loaded. It only moves
+     * in showUerDyListData after a successful list response, so a failed refresh or load-more
+     * leaves it describing what is actually shown and the next load-more asks for the right page.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest list request. Page numbers start at 1: a request for 1
+     * replaces the list, any later page is appended, and only a successful response copies this
+     * into page.
+     */
+    private int requestPage = 1;
     /**
      * Rows per request: with 10, a request for page 3 covers rows 21 to 30.
      */
@@ -156,23 +163,22 @@
         // Tapping the avatar previews the full image once a profile has loaded; see onClick.
         mImageViewHead.setOnClickListener(this);
         // 5、获取用户信息
-        getUserInfo(true);
+        loadListPage(1);
         // 6、设置下拉刷新
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request, so going from page 2 asks for page 3
-                // and the result is appended.
-                page++;
-                getUserInfo(true);
+                // Asks for the page after the last one shown, so with page 2 on screen this asks
+                // for page 3 and the result is appended. page itself only advances once the
+                // response succeeds, so a failed attempt is simply retried by the next load-more.
+                loadListPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset to 1 so the response replaces the whole list instead of
-                // appending to it.
-                page = 1;
-                getUserInfo(true);
+                // Asks for page 1 so the response replaces the whole list instead of appending to
+                // it. If the refresh fails, the current list and page stay as they are.
+                loadListPage(1);
             }
         });
         // 7、点赞
@@ -206,14 +212,26 @@
      * 获取用户信息
      */
     private void getUserInfo(boolean loadList) {
-        // One request returns both the profile header and one page of posts. With loadList false,
-        // the callback refreshes only the header and leaves the list and refresh state alone.
+        // One request returns both the profile header and one page of posts. A list request asks
+        // for requestPage. With loadList false, the callback refreshes only the header and leaves
+        // the list, the paging and the refresh state alone, so it asks for the page already shown
+        // (at least 1) without moving anything.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("currentPage", page);
+        map.put("currentPage", loadList ? requestPage : Math.max(page, 1));
         map.put("pageSize", size);
         map.put("ymcUid", mYmcUid);
         map.put("currentUid", GetSPDataUtils.getLoginDataUid());
         mPresenter.showUserMessageData(map, loadList);
+    }
+
+    /**
+     * 请求指定页的动态列表
+     */
+    private void loadListPage(int targetPage) {
+        // Records which page this list request is for, so the callback knows whether to replace
+        // or append and which page to remember once the rows are in.
+        requestPage = targetPage;
+        getUserInfo(true);
     }
 
     /**
@@ -257,8 +275,9 @@
      */
     @Override
     public void showUerDyListData(HomePageBean dynamicListModel, boolean loadList) {
-        // On failure, both refresh and load-more are finished with a failed result so their
-        // indicators stop.
+        // On a failed list request, both refresh and load-more are finished with a failed result
+        // so their indicators stop, and page keeps the last page shown. A failed header-only
+        // request touches neither.
         if (dynamicListModel.isIsSuccess()) {
             dataBean = dynamicListModel.getData();
             mTextViewName.setText(dataBean.getYmcUname());
@@ -286,11 +305,13 @@
                 return;
             }
             List<DynamicBean> dynamicDataArr = dataBean.getList();
-            if (page == 1) {
+            if (requestPage == 1) {
                 mSearchDynamicAdapter.setNewData(dynamicDataArr);
             } else {
                 mSearchDynamicAdapter.addData(dynamicDataArr);
             }
+            // Only now are the requested rows in the list, so only now does page move to them.
+            page = requestPage;
             // getCount is the total number of posts. For example, with 23 posts and size 10, page
             // 3 brings the loaded rows to 10+10+3=23, which reaches the total and disables
             // load-more. Otherwise resetNoMoreData turns load-more back on, for example after a
@@ -305,8 +326,12 @@
             }
         } else {
             ToastUtils.show("" + dynamicListModel.getMsg());
-            mSmartRefreshLayout.finishRefresh(false);
-            mSmartRefreshLayout.finishLoadMore(false);
+            // A header-only request never started the refresh or load-more indicator, so it must
+            // not stop one that a list request still has running.
+            if (loadList) {
+                mSmartRefreshLayout.finishRefresh(false);
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
         }
 
 
@@ -491,12 +516,11 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "update_use_info")
     private void updateUseInfo(EventBusBeans.UpdateUserInfoBean updateUserInfoBean) {
         LogUtils.e("updateUseInfo: 个人主页收到了更新通知，即将判断是否需要更新");
-        // Only your own page reloads. The page is reset to 1 so the reloaded list replaces the
-        // current one.
+        // Only your own page reloads. Page 1 is requested so the reloaded list replaces the
+        // current one once it arrives; if the reload fails, the current list and page stay.
         if (TextUtils.equals(mYmcUid, GetSPDataUtils.getLoginDataUid())) {
             LogUtils.e("updateUseInfo: 个人主页是自己的需要刷新");
-            page = 1;
-            getUserInfo(true);
+            loadListPage(1);
         }
     }
 }
